When a route simulation stops, the device log says nothing about why. On this screen a touch, the start/stop button and the clearing of the screen can all end a demo, and afterwards they look exactly alike. A simulation that ends unexpectedly, or starts again right after it was stopped, therefore cannot be traced. Please have the debug log name the cause and the current speed whenever this screen starts or stops a demo, and record each time the displayed state changes between running and stopped. Touches while nothing is running must not flood the log, and the behaviour of the demo must stay the same.

A running demo can be ended from three places in this fragment. onUserTouch calls stopDemoIfRunning on the presenter for each touch event it receives, clearChildren makes the same call after super.clearChildren, and onStartStopClicked flips the value held by demoRunningBehaviorSubject. The first two are single calls that leave no trace here, so a demo ended by a stray finger and one ended by the screen being cleared cannot be told apart afterwards. The button path does report a start through dataService.logDemoStart, but that is usage reporting, not something I can read next to other device messages while chasing a problem.

The case I most want to see is a touch followed by a button press. The click handler decides from the current running value, so if the same finger first reaches onUserTouch, the demo is already stopped when the click arrives and the click starts it again. Whether a press on the button also arrives as a touch event depends on touchEvents, which still has to be checked. A log that gives the cause in order settles that question without guesswork.

I put the wording into one small helper, logDemoChange, and route the touch and clearing paths through stopDemo, which logs and then makes the same presenter call as today. Logging inside the presenter's stopDemoIfRunning looks tempting because both paths meet there, but by then the cause is lost. Reusing dataService is wrong too: it would add events to the usage figures and change what they mean. android.util.Log at debug level is enough, since none of these events is a fault.

Noise is the main risk. One gesture can deliver many events, and most of them arrive when no demo is running. stopDemo therefore writes a line only if the running subject holds true. I compare with Boolean.TRUE.equals so that an unset subject merely means no line, because a diagnostic must not introduce an unboxing failure on a path that has none in this fragment. The presenter call itself stays unconditional, so the presenter still decides what a stop means. I also leave the coordinates of the MotionEvent out: the event is handled after an observeOn hop, and the platform may have recycled it by then, so logged values could belong to another event.

The causes alone do not cover everything, because a demo can probably also stop without passing through these methods, for instance at the end of the route or from the pager listener. So I also log when the displayed state changes, at the spot where the keep-screen-on flag is set. That flag already holds the last state applied to the view, so comparing it with isRunning finds a change without another field to keep in step. A stopped line with no cause line before it then points to a source outside these methods. If there is no view, nothing is logged there, just as no flag is set today.

Take a demo running at some speed when the user touches the screen. Today onUserTouch stops it and the log stays empty. With the new lines it reads "Stopping demo, cause: touch, speed: " followed by the speed value, and once the view is told that isRunning is false, "Demo shown as stopped, progress: " with the progress. A second touch adds nothing, since the subject no longer holds true, assuming the presenter updates it when it stops. If a button press follows, the next line begins "Starting demo, cause: button", which is precisely the sequence I want to recognise.

A test should pin down that a touch during a running demo produces one line with the cause touch, that a touch with no demo produces none, and that stopDemoIfRunning is called in both cases. Clearing the screen should give the cause clearChildren. For the display, two successive updates with isRunning true should give only one running line, and the flag must end up true as before.

RouteSimulationFragmentTest opens this screen with an empty list, index 0 and no demo at launch, so it should see no cause line unless it starts one itself. It does need a working android.util.Log once these paths run; a fragment test probably has one already, but I will check its runner.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
 public class RouteSimulationFragment extends PresenterFragment<RouteSimulationPresenter> implements
                                                                                         RouteSimulationPresenter.RouteSimulationView {
   /**
+   * Tag of the debug messages that trace why a demo starts or stops.
+   */
+  private static final String TAG = "RouteSimulation";
+
+  /**
    * Argument keys shared by newInstance and createPresenter.
    */
   static final String EXTRA_INITIAL_INDEX = "ROADBOOK_INITIAL_INDEX";
@@ -160,7 +166,27 @@
   }
 
   private void onUserTouch(MotionEvent motionEvent) {
-    getPresenter().stopDemoIfRunning();
+    stopDemo("touch");
+  }
+
+  /**
+   * Stops a running demo and logs the cause. A gesture delivers many events, so nothing is logged
+   * while no demo is running.
+   */
+  private void stopDemo(String cause) {
+    RouteSimulationPresenter p = getPresenter();
+    if (Boolean.TRUE.equals(p.demoRunningBehaviorSubject.getValue())) {
+      logDemoChange(false, cause);
+    }
+    p.stopDemoIfRunning();
+  }
+
+  /**
+   * Logs a start or stop requested by this screen, with its cause and the current speed.
+   */
+  private void logDemoChange(boolean start, String cause) {
+    Log.d(TAG, (start ? "Starting" : "Stopping") + " demo, cause: " + cause
+        + ", speed: " + getPresenter().multiplierEnumBehaviorSubject.getValue());
   }
 
   @Override
@@ -175,6 +201,7 @@
   @OnClick void onStartStopClicked() {
     RouteSimulationPresenter p = getPresenter();
     boolean start = !p.demoRunningBehaviorSubject.getValue();
+    logDemoChange(start, "button");
     if (start) {
       p.dataService.logDemoStart();
     } else {
@@ -204,7 +231,15 @@
     demoSpeedTxt.setText(getResources().getString(
         R.string.route_simulation_speed_lbl, Math.round(progress)));
 
-    if (getView() != null) getView().setKeepScreenOn(isRunning);
+    View view = getView();
+    if (view != null) {
+      // The flag still holds the last state shown, so only changes are logged, whatever their cause.
+      if (view.getKeepScreenOn() != isRunning) {
+        Log.d(TAG, "Demo shown as " + (isRunning ? "running" : "stopped")
+            + ", progress: " + progress);
+      }
+      view.setKeepScreenOn(isRunning);
+    }
   }
 
   @Override
@@ -218,7 +253,7 @@
   @Override
   public final void clearChildren() {
     super.clearChildren();
-    getPresenter().stopDemoIfRunning();
+    stopDemo("clearChildren");
     isPhone.loadInterstitial(AdvertisementService.InterstitialAdUnit.EXIT_SIMULATION);
   }
 
